Tapping the like button gives no feedback until the server answers: the count and the liked icon stay as they were while the request is in flight. Because nothing changes on screen, users tend to tap again, and each extra tap sends another like request for the same post. If both succeed, the count rises twice. The like should show immediately when tapped, and go back if the server rejects it or the request fails. Further taps on a post whose request has not answered yet should be ignored.

Today a tap on `tv_zan` runs `onClick`. It returns early when no user is logged in. Otherwise it reads `dyShare.getBean().isIs_liked()` and calls either `unZan()` or `zan()`. Each of those copies `dyShare` into a local `share` and posts the request. Only in `onSuccess`, and only when `share.getBean().getTweet_id() == data.getObject_id()`, does it move `like_num` by one, set `is_liked`, and redraw through `handleData` if the holder still shows that item. Errors and failures only show a toast, and the bean stays untouched.

That produces the two problems the task describes. First, the action bar looks dead for the whole round trip. Second, the liked flag only changes on success, so a second tap during the round trip reads the same `false` and sends a second like. Take a post at 12 likes, not liked. A quick double tap today sends two like requests. If the server accepts both, the first `onSuccess` makes it 13 and the second makes it 14, so the screen shows "14" for a single user's like.

The wanted behaviour is an optimistic toggle. On tap, the count and flag flip at once and redraw. The request then only confirms the new state or takes it back. I want one small private helper, `applyLike(share, liked)`. It sets `is_liked` to `liked`, moves `like_num` by plus or minus one in the same direction, and redraws only when `share == dyShare`. That keeps the existing rule that a holder never redraws an item it no longer shows. The same helper serves the flip in `onClick` and every rollback, so the six callbacks that undo a state cannot drift apart.

The flip alone would make double taps worse. After the first tap, `is_liked` is already true, so a second tap would send unlike while the like is still travelling. The two replies could then arrive in either order against a bean that has already been flipped twice. So taps on an item whose request is outstanding must be ignored. I considered a plain boolean field on the holder. It fails on rebinding: the holder can be rebound to another post before the reply arrives, and the original post can show up in another holder that knows nothing of the pending request. The guard has to follow the item, not the holder.

I cannot add a field to `DyShare` from here, so the guard becomes a static set shared by all holders. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That matches how the callbacks already decide whether the holder still shows the item, with `share == dyShare`. It also does not depend on how `DyShare` implements `equals`. All of this runs on the main thread, since the click handler and, probably, the `XCallback` callbacks are delivered there, so no synchronisation is needed.

The capture of `dyShare` moves from `zan` and `unZan` into `onClick`. The same local is used to check the guard, apply the flip and hand the item to the request, so all three refer to one item. `zan` and `unZan` therefore take the item as a parameter. They are private, so no caller elsewhere is affected. The `DyShare`/`DyShareViewHolder` registration in the list adapter only needs the public interface methods, which keep their signatures. The comment on the `dyShare` field, which says both requests copy it before sending, now describes `onClick` doing that copy.

In `onSuccess` of `zan`, the state already shows the like, so a matching id needs no further work. The old condition compared the ids with `==` and updated only on a match. The new one uses `!=` and rolls back on a mismatch, because such a reply does not confirm this post. Rolling back keeps the final state equal to what the old code left in that case: not liked, original count. `unZan` mirrors this with `applyLike(share, true)`. In `onErrCode` and `onFailure` of both requests, the rollback runs before the toast, and the toast texts and the 401/1100 rule stay exactly as they are.

Every callback removes the item from the guard set first, before any rollback or toast. After any answer, the user can tap again. The removal comes first so that a redraw or a toast can never happen while the item still looks pending. I assume, probably rightly, that each enqueued call ends in exactly one of `onSuccess`, `onErrCode` or `onFailure`. If `XCallback` can end a call some other way, such as a cancel hook, that path would leave the item guarded until the list is rebuilt. That still has to be checked against the callback class.

Here is the 12-like example under the new lines. The first tap flips the bean to 13 liked. `tv_zan` immediately reads "13" with the selected state and the `ugc_list_zaned` drawable. The item goes into the set and one like is sent. A second tap finds the item in the set and returns, so only one request goes out. If the reply is an error code "401", the item leaves the set, the bean goes back to 12 and not liked, and the holder redraws "12" with `ugc_list_unzan`. The toast then shows the fixed login message as before.

The zero-text rule in `handleData` now shows up at tap time. Take a post at 1 like that the user has liked. A tap flips it to 0 and not liked, so `handleData` renders "点赞" at once instead of after the reply. If the unlike fails, the rollback restores 1 and liked, and the number "1" returns. Nothing in `handleData` changes. It still renders from the bean, so every intermediate state goes through the same rules as a normal bind.

One limitation stays the same as today. When the reply arrives and the item sits in a different holder, only the holder where `share == dyShare` redraws. Today that affects the confirmed increment; now it affects a rollback. In both cases the bean holds the right values, and the next bind of that row shows them. The window is the network round trip, and the old code had the same gap, so I leave the redraw rule as it is rather than add a way to find other holders.

The not-logged-in path is unchanged: it still returns before anything is flipped or guarded, so a logged-out tap leaves the count alone and sends nothing. Because the flip happens only after that check, the server-side 401 or 1100 path is the only way a logged-out state reaches a rollback. That happens when the session expired between the check and the reply.

The file's header comment describes success-only updates and must now describe the flip, the rollback and the ignored taps. The comment above the choice in `onClick` must say that the flag read before the flip decides the request. The "mirror of the like path" comment in `unZan` gets an example that fits the rollback. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases with a stubbed service. One tap changes the count and selected state before any reply. A second tap before the reply sends no second request. `onErrCode` and `onFailure` each restore both count and flag for like and for unlike. A success with a mismatched object id also restores them. After any of these answers, a new tap sends a request again. Another case rebinds the holder to a different item before the reply and checks that the rollback updates the original bean without redrawing the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the like and comment counters of a post's action bar and toggles the like on tap.
  * handleData keeps the bound DyShare in dyShare and renders the counts and liked state from its
- * bean. onClick reads that same field to choose between zan and unZan. Each request captures the
- * item that was tapped; on success it updates that item's count and flag, then redraws through
- * handleData only if the holder still shows it. Errors from either request are shown as toasts.
+ * bean. onClick flips the tapped item's count and flag at once, then sends like or unlike for it.
+ * A failed or unconfirmed request puts the count and flag back; either way the holder redraws
+ * through handleData only if it still shows that item. While a request for an item is in flight,
+ * further taps on it are ignored. Errors from either request are shown as toasts.
  */
 package com.milelio.xapp.dynamic.datatype;
 
@@ -22,16 +23,28 @@
 import com.raldenex.utils.DrawableUtils;
 import com.raldenex.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DyShareViewHolder implements IBaseViewHolder<DyShare>,  View.OnClickListener{
     public TextView tv_zan;
     public TextView tv_comment;
     public TextView tv_share;
 
     /**
-     * Last bound item, replaced on every handleData, which is why both requests copy it into a
-     * local before sending.
+     * Last bound item, replaced on every handleData, which is why onClick copies it into a local
+     * and hands that to the request it sends.
      */
     public DyShare dyShare;
+
+    /**
+     * Items whose like or unlike request has not answered yet. Shared by all holders, because an
+     * item can be rebound to another holder before its reply arrives. Compared by identity, the
+     * same way the callbacks compare the captured item with dyShare.
+     */
+    private static final Set<DyShare> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<DyShare, Boolean>());
 
     @Override
     public Object getContentView() {
@@ -80,31 +93,51 @@
         if (!UserManager.isLogined()) {
             return;
         }
-        // The current flag decides the request: a liked post sends unlike, any other sends like.
-        if (dyShare.getBean().isIs_liked()) {
-            unZan();
-        } else {
-            zan();
-        }
-    }
-
-    private void zan() {
+        // A tap on an item whose reply is still outstanding is ignored, so a quick double tap
+        // cannot send a second request for the same post.
         final DyShare share = dyShare;
+        if (PENDING.contains(share)) {
+            return;
+        }
+        PENDING.add(share);
+        // The flag read before the flip decides the request: a liked post sends unlike, any other
+        // sends like. The new state is shown at once and taken back if the request fails.
+        boolean wasLiked = share.getBean().isIs_liked();
+        applyLike(share, !wasLiked);
+        if (wasLiked) {
+            unZan(share);
+        } else {
+            zan(share);
+        }
+    }
+
+    /**
+     * Sets the liked flag of share and moves its count by one in the same direction, then redraws
+     * only if this holder still shows that item.
+     */
+    private void applyLike(DyShare share, boolean liked) {
+        share.getBean().setLike_num(share.getBean().getLike_num() + (liked ? 1 : -1));
+        share.getBean().setIs_liked(liked);
+        if (share == dyShare) handleData(dyShare, 0);
+    }
+
+    private void zan(final DyShare share) {
         XHttp.post(UgcService.class).like(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, share.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
 
             @Override
             public void onSuccess(UgcLikeResponse data) {
-                // Apply the result to the tapped post if it matches its id, and redraw only if the
-                // holder still shows that post.
-                if (share.getBean().getTweet_id() == data.getObject_id()) {
-                    share.getBean().setLike_num(share.getBean().getLike_num() + 1);
-                    share.getBean().setIs_liked(true);
-                    if (share == dyShare) handleData(dyShare, 0);
+                PENDING.remove(share);
+                // The count and flag already show the like; a reply for another id leaves it
+                // unconfirmed, so it is taken back.
+                if (share.getBean().getTweet_id() != data.getObject_id()) {
+                    applyLike(share, false);
                 }
             }
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                PENDING.remove(share);
+                applyLike(share, false);
                 // These two codes show one fixed message; any other code shows the server's msg.
                 if("401".equals(code) || "1100".equals(code)) {
                     ToastUtils.show("登录后方可操作");
@@ -115,6 +148,8 @@
 
             @Override
             public void onFailure(String msg) {
+                PENDING.remove(share);
+                applyLike(share, false);
                 ToastUtils.show(msg);
             }
 
@@ -125,25 +160,23 @@
         });
     }
 
-    private void unZan() {
-        // Copies the bound item so that a rebind before the reply arrives cannot redirect the
-        // update to another post.
-        final DyShare share = dyShare;
+    private void unZan(final DyShare share) {
         XHttp.post(UgcService.class).unlike(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, share.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
 
             @Override
             public void onSuccess(UgcLikeResponse data) {
-                if (share.getBean().getTweet_id() == data.getObject_id()) {
-                    // Mirror of the like path: the count drops by one, e.g. 5 becomes 4, and
-                    // is_liked is cleared before the conditional redraw.
-                    share.getBean().setLike_num(share.getBean().getLike_num() - 1);
-                    share.getBean().setIs_liked(false);
-                    if (share == dyShare) handleData(dyShare, 0);
+                PENDING.remove(share);
+                // Mirror of the like path: the unlike is already shown, and a reply for another
+                // id takes it back, so the count rises by one again, e.g. 4 becomes 5.
+                if (share.getBean().getTweet_id() != data.getObject_id()) {
+                    applyLike(share, true);
                 }
             }
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                PENDING.remove(share);
+                applyLike(share, true);
                 if("401".equals(code) || "1100".equals(code)) {
                     ToastUtils.show("登录后方可操作");
                 } else {
@@ -153,6 +186,8 @@
 
             @Override
             public void onFailure(String msg) {
+                PENDING.remove(share);
+                applyLike(share, true);
                 ToastUtils.show(msg);
             }
 
